A BLAST search forces the application-wide minimum thread setting down to one and never puts it back, so every later operation keeps running with the search's setting. After a search finishes, including a cancelled or offline one, the setting the application had before should be restored.

The protected blastSearch sets PApplication.MIN_THREAD to 1 once the connection check and the empty-list check have passed. The comment there even says the value is changed for the whole application and not restored. Nothing later in the method touches it again. Whatever the rest of the program had configured is therefore lost after the first search. If the value was 3 before a search, it is 1 afterwards and stays 1 for every later load. I think this is an oversight rather than intent, because the search only needs the single-thread setting while its own LoadManager runs.

I take the simplest approach the method already suggests. I keep the previous value in a local just before the assignment, and I write it back at the very end, next to the status bar reset. The comment there already describes that spot as running on every path through the loop, whether the progress dialog was cancelled, the load went offline, or the log view looped several times. Wrapping the whole body in try/finally would also cover exceptions, but it would reindent most of the method for a case the method does not handle anywhere else. I restore after export(blastFor) and the status update, so the export still runs under the same setting as today. The local is declared as int. PApplication.MIN_THREAD is probably an int field, since it takes the literal 1, but that still has to be checked.

The early returns need no change. When the connection check fails or seqInfo is empty, the method leaves before the assignment, so the value is untouched now and stays untouched. If MIN_THREAD was already 1, the restore is a no-op. The old comment about the value not being restored becomes false and gets replaced. The status-bar comment gets the restore added to it. None of the callers change: search() and blastSearch(int) still call the same method with the same arguments.

A test should set MIN_THREAD to 3, run a search that the user cancels in the progress dialog, and check that the value reads 3 afterwards. A second test should do the same for a search that completes and launches the export.

@@ -173,8 +173,9 @@
         if (seqInfo.isEmpty()) return;
 
         itsTopFrame.getStatusBar().setStatusBarLbl(MSGBundle.getValue("BLAST_RESULT"));
-        // This static value is changed for the whole application and is not restored when the
-        // search ends.
+        // The search runs with a single worker thread; the application's previous value is kept
+        // here so that it can be put back once the search has finished.
+        int previousMinThread = PApplication.MIN_THREAD;
         PApplication.MIN_THREAD = 1;
         // seqwiseBlastInfo and seqNos grow in step, one entry per input sequence, so
         // ADBlastUtility can pair them by index.
@@ -270,9 +271,10 @@
             export(blastFor);
         }
         // Runs on every path through the loop, including cancel and offline, so the status bar
-        // always returns to the ready text.
+        // always returns to the ready text and the thread setting is handed back.
         itsTopFrame.scrollRectVisible();
         itsTopFrame.getStatusBar().setStatusBarLbl(MSGBundle.getValue("READY"));
+        PApplication.MIN_THREAD = previousMinThread;
     }
 
     public void showCHomology() {
